The frame has slide animations for entering and leaving horizontally, but vertically it only has an entering slide that rises from below. Screens shown that way have no matching exit, so callers cannot slide them back down when closing. A matching vertical exit animation is wanted.

The class has four horizontal slide factories: `inFromLeftAnimation`, `inFromRightAnimation`, `outToLeftAnimation` and `outToRightAnimation`. These give two enter/exit pairs. The vertical direction has only `inFromTopAnimation`. Its comment says it starts one parent height below its place, with fromY at +1.0, and slides up to 0. There is no factory for the reverse. A panel that rises into view therefore has to leave sideways, or vanish with no motion at all. Otherwise each caller has to build its own `TranslateAnimation` and repeat the 300 ms duration and the interpolator.

I am adding one public static factory, `outToBottomAnimation`. It mirrors the existing out animations: the X offsets stay at 0.0, and Y runs from 0.0 to +1.0 of the parent height. It uses the same `kTransitionDuration` and `AccelerateInterpolator`, so it matches the rest of the set. I am not renaming `inFromTopAnimation` to describe what it really does. Other screens may already call it, and the name has to stay. Instead I am updating its comment to point to the new exit animation as its counterpart, so the pairing is clear where the confusing name sits.

Example: with a parent 800 px tall, `inFromTopAnimation` moves the view from 800 px below its place up to 0 over 300 ms. The new animation moves it from 0 down to 800 px below over the same 300 ms, accelerating toward the end. Before this change, no call produces that exit motion. Horizontal behaviour does not change at all.

Edge cases match the existing out animations. Fill-after is not set, so when the animation ends the view jumps back to its laid-out place. A caller should call `Hide` from an animation listener at the end of the animation, not right after starting it. If `Hide` runs immediately, the view is detached and the slide is never seen. A test should check that, at full interpolation, the transformation's Y translation equals the parent height and its X translation is 0, and that the duration is 300.

@@ -203,7 +203,8 @@
 	}
 
 	public static Animation inFromTopAnimation() {
-		// Starts one parent height below its place (fromY +1.0) and slides up.
+		// Starts one parent height below its place (fromY +1.0) and slides up. Its exit
+		// counterpart is outToBottomAnimation.
 		Animation inFromRight = new TranslateAnimation(
 				Animation.RELATIVE_TO_PARENT, +0.0f,
 				Animation.RELATIVE_TO_PARENT, 0.0f,
@@ -234,6 +235,19 @@
 		outtoRight.setDuration(kTransitionDuration);
 		outtoRight.setInterpolator(new AccelerateInterpolator());
 		return outtoRight;
+	}
+
+	public static Animation outToBottomAnimation() {
+		// Reverse of inFromTopAnimation: slides down until it sits one parent height below its
+		// place (toY +1.0).
+		Animation outtoBottom = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, 0.0f,
+				Animation.RELATIVE_TO_PARENT, 0.0f,
+				Animation.RELATIVE_TO_PARENT, 0.0f,
+				Animation.RELATIVE_TO_PARENT, +1.0f);
+		outtoBottom.setDuration(kTransitionDuration);
+		outtoBottom.setInterpolator(new AccelerateInterpolator());
+		return outtoBottom;
 	}
 
 	/**
